A followed game's entry can show that a newer version is available, but the bean only stores that fact. Nothing in the model works it out. Every screen that wants the marker has to compare the installed version code with the offered one itself, and has to decide what a missing install or a missing server code means. The model should decide this in one consistent way.

Game3DBean carries `appVerCode`, the version code the server offers, and a `needUpdate` flag. The flag is marked `@ColumnIgnore`, starts false and, as its comment says, changes only through `setNeedUpdate`. The bean already holds half of the comparison that decides the flag, yet it cannot perform that comparison. Any code that marks outdated installs must fetch the device's version code and compare it with `getAppVerCode()`. It then has to push the boolean back in. The gap is small, but it is the sort of rule that drifts when several places implement it.

I want a method on the bean that takes the installed version code, sets `needUpdate` from it and returns the new value. The caller then does not need a second call to read the result. I prefer this to a pure predicate that leaves the setter call to the caller, because the flag exists for exactly this outcome. Storing it here keeps the field and the rule together. I keep `setNeedUpdate` as it is so that existing callers still work. The field comment must change, since the flag will no longer change only through the setter.

Two edge cases need a fixed answer. First, the app may not be on the device. Callers probably get that from the package manager as a failed lookup rather than as a number, so I let a negative installed code mean "not installed". A missing install is not an update, so the result is false. Second, `appVerCode` is a primitive int, so a response without the field leaves it at 0. Comparing anything against 0 would produce false anyway, except for a negative code, which the first rule already covers. I still state the guard explicitly with `appVerCode <= 0`. That way a reader does not have to work out why an absent server code never triggers the marker. Equal codes give false, because the comparison is strict.

Some examples. With `appVerCode` 12 and an installed code of 10, `needUpdate` stays false today until someone calls the setter. Under the new method it becomes true and the method returns true. With an installed code of 12 it becomes false. With an installed code of -1 (not installed) it is false. With `appVerCode` 0 and an installed code of 5, it is false rather than depending on the sign of a difference. Calling the method after `setNeedUpdate(true)` overwrites the flag, which is intended: the method recomputes the flag rather than only ever raising it.

A test should pin down all four cases above. It should also check that the return value always equals `isNeedUpdate()` afterwards. Nothing else in the bean changes. `getDownloadGame` still copies the same fields. Gson serialises fields rather than methods, so the response format is untouched.

@@ -41,7 +41,7 @@
     public static class Game3DBean {
         /**
          * Marked with DBFlow's ColumnIgnore so it is not mapped to a column; it starts false and
-         * changes only through the setter.
+         * changes through the setter or through checkUpdate.
          */
         @ColumnIgnore
         private boolean needUpdate = false;
@@ -79,6 +79,22 @@
 
         public void setNeedUpdate(boolean needUpdate) {
             this.needUpdate = needUpdate;
+        }
+
+        /**
+         * Compares the version code of the copy installed on the device with the one offered
+         * here and stores the outcome in needUpdate. A negative installed code means the app is
+         * not installed, and an offered code of 0 or less means the server sent none; neither
+         * counts as an update, and equal codes do not either. Returns the new value of
+         * needUpdate.
+         */
+        public boolean checkUpdate(int installedVerCode) {
+            if (installedVerCode < 0 || appVerCode <= 0) {
+                needUpdate = false;
+            } else {
+                needUpdate = appVerCode > installedVerCode;
+            }
+            return needUpdate;
         }
 
         public boolean isCollect() {
